Many assertions in the ray math tests fail with nothing but "expected: <true> but was: <false>" or a bare pair of numbers. The sphere, box and falloff tests each pack several near-identical checks that differ only in one coordinate or argument. When one of them breaks, the report does not say which geometric case failed: tangent or miss, behind the origin or inside the box, clamped or mid-range falloff. Every boolean and scalar check in these tests should say in its failure message which case it covers and what was expected, so a regression can be diagnosed from the report alone.

The sphere test makes five calls to `rayIntersectsSphere` with the same origin, direction and radius. Only the centre changes: `v(5, 1, 0)`, `v(5, 2, 0)`, `v(5, 3, 0)`, `v(-5, 1, 0)` and `v(1, 0, 0)`. The box test makes eight calls to `rayIntersectsAABB` that also differ only in origin or direction. All of them go through bare `assertTrue`/`assertFalse`. When one fails, JUnit prints only the line number and "expected: <true> but was: <false>". To learn which case it was, a reader has to count lines and work out the geometry again from the coordinates. The comments above the calls say what each group means, but those comments never reach a failure report.

The falloff test has the same problem in a quieter form. `assertEquals(0.0, FastRayMath.linearFalloff(64, 64))` and `assertEquals(0.0, FastRayMath.linearFalloff(100, 64))` fail with the same numbers, so a report cannot tell "the range boundary is not zero" from "beyond the range does not clamp". The two `approximatelyEqual` checks pin down that the epsilon bound is inclusive, and that intent is also lost when they fail.

These tests are about edge cases, so precise reports matter. The tangent sphere, the inclusive epsilon, zero direction components in the slab test and the box behind the origin are all places where changing `<` to `<=`, or mishandling a division by zero, would flip one result. Suppose `rayIntersectsSphere` compared the squared distance strictly. Today the tangent case would fail as "expected: <true> but was: <false>". With a message it fails as "centre exactly 2 from the ray, radius 2: a tangent ray must count as a hit ==> expected: <true> but was: <false>". The cause is clear without opening the file.

I want to keep the change inside the test file and keep every check as strong as it is now. Each `assertTrue`/`assertFalse` gets the JUnit 5 overload that takes a trailing `String` message. Each `assertEquals` gets the message variant: `(expected, actual, message)` for the exact comparisons and `(expected, actual, delta, message)` for the ones that already use `1e-12`. The expected values, the deltas and the arguments passed to `FastRayMath` stay exactly as they are, so nothing is loosened. I considered replacing the sphere and box calls with parameterised tests that carry a name per row. That would restructure the file and need the `junit-jupiter-params` artifact, which this test does not use yet. Per-assertion messages give the same diagnostic value with the imports already present.

I leave `assertVec` alone. It comes from `FastVec3Test`, and I would have to check whether it has an overload with a message. Adding one would mean touching another file, which is outside this task.

Each message names the geometry, not just the line. For the sphere: centre 1 from the ray is a hit, exactly 2 is a tangent hit, 3 is a miss, a sphere entirely behind the origin is a miss, and an origin inside is a hit. For the box: the diagonal from (-1,-1,-1) hits. The second ray overlaps the box on x and y, but it is at z=5 and climbs at 0.1 per unit, so its z interval lies elsewhere and it misses. The third ray's x and y intervals are disjoint. The three axis-aligned rays test whether the unbounded slab from a zero component is correctly limited to the box's span in y and in z. Then come the box behind the origin at x=5 and the origin inside the box. I keep the existing comments, because they describe groups while the messages describe single rows.

For the falloff checks, the messages state the rule each value shows. A negative distance clamps to full strength. Distance 0 gives full strength. A quarter of the range, 16 of 64, leaves 0.75. The range boundary gives 0. Anything beyond the range stays at 0. For the exponential, distance 0.5 at rate 2 gives exp(-1), and a zero rate gives no attenuation. For `approximatelyEqual`, the pair 1.0 and 1.5 differs by exactly 0.5 in doubles, so it sits on the bound and must count as equal. The pair 1.0 and 1.6 differs by 0.6000000000000001 and must not.

No production code changes, so every current result stays the same: a passing suite still passes, and a failing case still fails at the same assertion with the same expected and actual values, now with a case description in front. The imports `assertEquals`, `assertTrue` and `assertFalse` already exist and their message overloads live on the same class, so no new import is needed. I wrap each call that has a message onto a second line indented eight spaces further, in line with the file's four-space style, and keep the shortest falloff checks on one line.

@@ -26,12 +26,17 @@
         FastVec3 origin = v(0, 0, 0);
         FastVec3 dir = v(1, 0, 0);
         // Distance of centre to the ray: 1 (hit), 2 (tangent, still a hit), 3 (miss).
-        assertTrue(FastRayMath.rayIntersectsSphere(origin, dir, v(5, 1, 0), 2));
-        assertTrue(FastRayMath.rayIntersectsSphere(origin, dir, v(5, 2, 0), 2));
-        assertFalse(FastRayMath.rayIntersectsSphere(origin, dir, v(5, 3, 0), 2));
+        assertTrue(FastRayMath.rayIntersectsSphere(origin, dir, v(5, 1, 0), 2),
+                "centre 1 from the ray, radius 2: expected a hit");
+        assertTrue(FastRayMath.rayIntersectsSphere(origin, dir, v(5, 2, 0), 2),
+                "centre exactly 2 from the ray, radius 2: a tangent ray must count as a hit");
+        assertFalse(FastRayMath.rayIntersectsSphere(origin, dir, v(5, 3, 0), 2),
+                "centre 3 from the ray, radius 2: expected a miss");
         // Behind the origin the ray never reaches it; from inside it always does.
-        assertFalse(FastRayMath.rayIntersectsSphere(origin, dir, v(-5, 1, 0), 2));
-        assertTrue(FastRayMath.rayIntersectsSphere(origin, dir, v(1, 0, 0), 2));
+        assertFalse(FastRayMath.rayIntersectsSphere(origin, dir, v(-5, 1, 0), 2),
+                "sphere entirely behind the origin must be missed");
+        assertTrue(FastRayMath.rayIntersectsSphere(origin, dir, v(1, 0, 0), 2),
+                "origin inside the sphere must always hit");
     }
 
     @Test
@@ -39,19 +44,27 @@
         FastVec3 min = v(0, 0, 0);
         FastVec3 max = v(1, 1, 1);
 
-        assertTrue(FastRayMath.rayIntersectsAABB(v(-1, -1, -1), v(1, 1, 1).normalize(), min, max));
+        assertTrue(FastRayMath.rayIntersectsAABB(v(-1, -1, -1), v(1, 1, 1).normalize(), min, max),
+                "diagonal ray from (-1,-1,-1) through the unit box must hit");
         // x and y slabs overlap, z slab lies elsewhere on the ray.
-        assertFalse(FastRayMath.rayIntersectsAABB(v(-1, -1, 5), v(1, 1, 0.1), min, max));
+        assertFalse(FastRayMath.rayIntersectsAABB(v(-1, -1, 5), v(1, 1, 0.1), min, max),
+                "x/y slabs overlap but the z slab is entered elsewhere: expected a miss");
         // x and y slabs do not overlap.
-        assertFalse(FastRayMath.rayIntersectsAABB(v(0, 3, 0), v(1, -0.2, 0.3), min, max));
+        assertFalse(FastRayMath.rayIntersectsAABB(v(0, 3, 0), v(1, -0.2, 0.3), min, max),
+                "x and y slab intervals are disjoint: expected a miss");
 
         // Axis-aligned rays: zero components make unbounded slabs inside the box's span.
-        assertTrue(FastRayMath.rayIntersectsAABB(v(-5, 0.5, 0.5), v(1, 0, 0), min, max));
-        assertFalse(FastRayMath.rayIntersectsAABB(v(-5, 2, 0.5), v(1, 0, 0), min, max));
-        assertFalse(FastRayMath.rayIntersectsAABB(v(-5, 0.5, -2), v(1, 0, 0), min, max));
+        assertTrue(FastRayMath.rayIntersectsAABB(v(-5, 0.5, 0.5), v(1, 0, 0), min, max),
+                "+x ray at y=0.5, z=0.5 lies inside the box's y and z span: expected a hit");
+        assertFalse(FastRayMath.rayIntersectsAABB(v(-5, 2, 0.5), v(1, 0, 0), min, max),
+                "+x ray at y=2 lies outside the box's y span: expected a miss");
+        assertFalse(FastRayMath.rayIntersectsAABB(v(-5, 0.5, -2), v(1, 0, 0), min, max),
+                "+x ray at z=-2 lies outside the box's z span: expected a miss");
         // A box behind the origin is missed; one around it is hit.
-        assertFalse(FastRayMath.rayIntersectsAABB(v(5, 0.5, 0.5), v(1, 0, 0), min, max));
-        assertTrue(FastRayMath.rayIntersectsAABB(v(0.5, 0.5, 0.5), v(1, 0, 0), min, max));
+        assertFalse(FastRayMath.rayIntersectsAABB(v(5, 0.5, 0.5), v(1, 0, 0), min, max),
+                "+x ray starting at x=5 has the box behind it: expected a miss");
+        assertTrue(FastRayMath.rayIntersectsAABB(v(0.5, 0.5, 0.5), v(1, 0, 0), min, max),
+                "origin inside the box must always hit");
     }
 
     @Test
@@ -62,17 +75,23 @@
 
     @Test
     void falloffsAndToleranceCompare() {
-        assertEquals(1.0, FastRayMath.linearFalloff(-3, 64));
-        assertEquals(1.0, FastRayMath.linearFalloff(0, 64));
-        assertEquals(0.75, FastRayMath.linearFalloff(16, 64), 1e-12);
-        assertEquals(0.0, FastRayMath.linearFalloff(64, 64));
-        assertEquals(0.0, FastRayMath.linearFalloff(100, 64));
+        assertEquals(1.0, FastRayMath.linearFalloff(-3, 64),
+                "negative distance must clamp to full strength");
+        assertEquals(1.0, FastRayMath.linearFalloff(0, 64), "distance 0 must give full strength");
+        assertEquals(0.75, FastRayMath.linearFalloff(16, 64), 1e-12,
+                "a quarter of the range (16 of 64) must leave 0.75");
+        assertEquals(0.0, FastRayMath.linearFalloff(64, 64), "the range boundary must give 0");
+        assertEquals(0.0, FastRayMath.linearFalloff(100, 64), "beyond the range must clamp to 0");
 
-        assertEquals(Math.exp(-1), FastRayMath.exponentialFalloff(0.5, 2), 1e-12);
-        assertEquals(1.0, FastRayMath.exponentialFalloff(0.5, 0), 1e-12);
+        assertEquals(Math.exp(-1), FastRayMath.exponentialFalloff(0.5, 2), 1e-12,
+                "distance 0.5 at rate 2 must give exp(-1)");
+        assertEquals(1.0, FastRayMath.exponentialFalloff(0.5, 0), 1e-12,
+                "a zero rate must mean no attenuation");
 
         // The epsilon bound is inclusive.
-        assertTrue(FastRayMath.approximatelyEqual(1.0, 1.5, 0.5));
-        assertFalse(FastRayMath.approximatelyEqual(1.0, 1.6, 0.5));
+        assertTrue(FastRayMath.approximatelyEqual(1.0, 1.5, 0.5),
+                "a difference exactly equal to epsilon must count as equal");
+        assertFalse(FastRayMath.approximatelyEqual(1.0, 1.6, 0.5),
+                "a difference of 0.6 exceeds epsilon 0.5 and must not count as equal");
     }
 }
